On the change-number screen, the wait before a verification code can be resent is lost whenever the system re-creates the activity, for example on a configuration change or after its process is killed in the background. The new instance starts as if no code had been sent, so the user can request another code early, and the next send is tracked as a first send. Keep the remaining wait across a re-creation, with time spent away counted and the seconds shown at once, and keep tracking later sends as resends. A normal send should behave as it does today.

The resend wait lives entirely in fields of the activity. A successful send sets `countNum` to 60, moves `countdownState` to `DURING_COUNTING` and posts the activity on its `Handler`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a re-created instance begins with `countNum` at its initial 60 and `countdownState` at `FINISH_COUNTING`, whatever the previous instance was doing.

That matters because of how the number field reacts. The comment on `countdownState` says the number watcher re-enables the resend text only in the finished state. The framework normally puts the text of an `EditText` back after `onCreate`, and by then `bindListener` has run, so the watcher most likely sees the restored number and finds the state finished. The control that was meant to be locked becomes tappable again. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

`LOG_FLAG_JUDGE_WHETHER_HAD_SEND` has the same weakness. It decides between `CHANGE_TEL_SEND_CODE` and `CHANGE_TEL_RESEND_CODE`, and a fresh instance holds `FIRST_SEND` again. Someone who has already asked for a code and then returns to a re-created screen is tracked as sending for the first time. It belongs to the same piece of state, what this screen remembers about codes already sent, so I want to carry both together.

The natural tool is `onSaveInstanceState`. A static field would also survive rotation, but it would not survive process death, and it would leak the wait into a separately opened screen, which is a different behaviour that I do not want to introduce here. `AccountSafeActivity` and `PersonalInfoActivity` both open this screen with a plain intent, and those launches should keep getting a clean start: with a null bundle, restoring simply returns.

What to store needs a little thought. Saving `countNum` itself would freeze the wait while the process is dead, so a user who comes back after several minutes would still face the old number of seconds. I store the moment the wait ends instead, as `SystemClock.elapsedRealtime()` plus `countNum` seconds. That clock keeps running during sleep and is not moved when the user changes the wall time. The value is computed only at save time, so the tick can go on lowering `countNum` exactly as it does now.

Take a screen showing 42 seconds when the clock reads 100000 ms. Today the new instance has `countNum` 60, no countdown posted and the finished state, so the 42 seconds are gone. With the saved moment, 142000 is stored. If the new instance is created at 100500, 41500 ms remain, which round up to 42, and the label shows 42 straight away. If the process is killed and the user returns at 130000, 12000 ms remain and the label starts at 12. At 150000 the difference is negative, so no countdown starts and the state stays finished, which is right because the wait is over.

Rounding up is deliberate: rounding down could shorten the wait by most of a second and could turn a last fraction into a countdown starting at 0. The cost is that the restored wait may run up to about a second or two longer than the original, which is harmless. When no countdown is active at save time nothing is stored for it, and the default of 0 for the missing value also yields a negative remainder, so one comparison covers both cases.

Starting the countdown now happens from two places, so the grey colour, the disabling, the two fields and the remove-then-post pair move into `startCountdown`, which takes the number of seconds. The send callback calls it with 60 and otherwise does what it did. The label is the one difference: after a send it still changes only on the first tick, while a restored screen sets it immediately, since the freshly inflated view would otherwise hide the remaining wait for a second.

Order in `onCreate` matters. Restoring must come after `initView`, because it touches `resendTv`, and it must finish before the framework puts the field text back, so that the watcher already finds `DURING_COUNTING`. The end of `onCreate` satisfies both. A send request still in flight when the state is saved is not a countdown yet, so its wait is not carried over; only the tracking flag is. I accept that limit, since solving it would mean tying the pending request to something that outlives the activity.

A test should re-create the activity during a countdown with an 11 character number and check that the resend text is disabled and shows the remaining seconds, and that it becomes tappable once they run out. It should also cover a return after the saved moment has passed, a fresh launch with no saved state, and the tracking event chosen for a send after re-creation. A plain send should still count from 60.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -70,17 +71,20 @@
 	private static int FINISH_COUNTING  =0 ;
 	private static int HAD_SEND_MORE_THAN_ONCE = 1 ; 
 	private static int FIRST_SEND = 0 ; 
+	//页面重建时保存状态用的key
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_SEND_FLAG = "sendFlag";
 	
 	/**
-	 * Seconds left before the code can be resent; reset to 60 on each successful send and lowered
-	 * by one on each run call.
+	 * Seconds left before the code can be resent; reset to 60 on each successful send, set to the
+	 * remaining wait when the activity is re-created, and lowered by one on each run call.
 	 */
 	private int countNum = 60;
 	private Handler handler = new Handler();
 	/**
 	 * DURING_COUNTING while a countdown is posted, FINISH_COUNTING otherwise; the number watcher
-	 * re-enables the resend text only in the finished state, so retyping the number cannot cut a
-	 * countdown short.
+	 * re-enables the resend text only in the finished state, so neither retyping the number nor
+	 * restoring its text after a re-creation can cut a countdown short.
 	 */
 	private int countdownState =FINISH_COUNTING;
 	/**
@@ -102,6 +106,7 @@
 		getHeightData();
 		bindListener();
 		resetToolbarHeight();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	//根据是否已有手机号，设置标题为“修改绑定手机号”或“绑定手机号”
@@ -299,8 +304,8 @@
     		inputManager2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
     		break; 
         case R.id.resend_tv:
-        	// Only the first send in this activity's life logs the send event; every later send
-        	// logs the resend event.
+        	// Only the first send on this screen logs the send event; every later send logs the
+        	// resend event, also after the activity has been re-created.
         	if(LOG_FLAG_JUDGE_WHETHER_HAD_SEND==FIRST_SEND){
         		EventTracker.track(TrackEvents.CHANGE_TEL_SEND_CODE);
         		LOG_FLAG_JUDGE_WHETHER_HAD_SEND = HAD_SEND_MORE_THAN_ONCE;
@@ -376,14 +381,7 @@
 			public void handleSendVerifyResult(SendVerifyAfterLoginResult result) {
 				if (result.isSuccess()) {
 					Toast.makeText(BaseApplication.getContext(), "发送成功", 0).show(); 
-					resendTv.setTextColor(getResources().getColor(R.color.jkjH3GYColor));
-					resendTv.setEnabled(false);
-					countNum = 60;
-					countdownState = DURING_COUNTING;
-					// Removing any pending tick first keeps a single countdown running, so a
-					// second success cannot make it tick twice per second.
-					handler.removeCallbacks(ChangeTelApplyActivity.this);
-					handler.postDelayed(ChangeTelApplyActivity.this, 1000);
+					startCountdown(60);
 				}else if(result.getStatus() == 422){
 					resendTv.setEnabled(true);
 					Toast.makeText(BaseApplication.getContext(), result.getMessage() , 0).show(); 
@@ -426,6 +424,43 @@
 	        LayoutParams layoutParams = new LayoutParams(marginParams);  
 	        phoneRl.setLayoutParams(layoutParams);
 		 }
+		
+		//页面被系统回收前，保存倒计时状态
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SEND_FLAG, LOG_FLAG_JUDGE_WHETHER_HAD_SEND);
+			if(countdownState == DURING_COUNTING){
+				// Stored as the moment the wait ends, so time spent away from the screen counts.
+				outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countNum*1000L);
+			}
+		}
+		
+		//页面重建后，恢复倒计时状态
+		private void restoreCountdown(Bundle savedInstanceState){
+			if(savedInstanceState == null){
+				return;
+			}
+			LOG_FLAG_JUDGE_WHETHER_HAD_SEND = savedInstanceState.getInt(STATE_SEND_FLAG, FIRST_SEND);
+			long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+			if(millisLeft > 0){
+				// Rounded up to whole seconds so the wait is never shortened.
+				startCountdown((int) ((millisLeft + 999) / 1000));
+				resendTv.setText(countNum+getString(R.string.resend_resetpwd_btn_after_click));
+			}
+		}
+		
+		//开始倒计时，期间不能重新发送
+		private void startCountdown(int seconds){
+			resendTv.setTextColor(getResources().getColor(R.color.jkjH3GYColor));
+			resendTv.setEnabled(false);
+			countNum = seconds;
+			countdownState = DURING_COUNTING;
+			// Removing any pending tick first keeps a single countdown running, so a second
+			// start cannot make it tick twice per second.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, 1000);
+		}
 		
 		//重新获取验证码 计时
 		@Override
